Several tests in the analytics suite check less than they seem to. The report-mode fallback step only looks for one line in the log. The effect-point test would still pass if extra parameters appeared. The pay test never checks how many calls were logged. setDebugMode is tried only with true, and only the video ad type is covered. The helpers test mixes three unrelated classes, so one failure hides the rest. The calls each step produces should be pinned exactly, and each helper should be tested on its own, so a regression shows where it happened.

The suite judges DateEyeAgent and three helper classes by the lines they log under x.TAG, which Logs.take reads back in order. Most tests compare a whole list with assertEquals, so an extra, missing or reordered call fails them. A few places fall back to weaker checks, and those are where a regression could slip through.

The clearest case is the second half of onCreateConfiguresTheSdkFromTheManifest. After DC_REPORT_MODE is removed from the package meta-data, it only asserts that the log contains "setReportMode 1". Suppose the fallback path broke initConfig, for example by skipping it when the meta-data bundle lost a key. The log would then be "setUploadInterval 60", "setReportMode 1" and the tracking init line, and the contains check would still pass. The first half of the same test already states the exact four-call sequence. The fallback should only change the report mode, so the second half can expect that same list with "setReportMode 1" in second place. I also fix the comment so it says the other three calls stay the same.

lifecycleAndDebugModeReachTheSdk calls setDebugMode(true) only. If setDebugMode ignored its argument and always logged true, nothing would notice. I add setDebugMode(false) right after it and extend the expected list with "setDebugMode false". The list stays an exact sequence, and the comment gains a clause saying either value is passed through.

The pay test checks seven positions, calls.get(0) to calls.get(6), but never checks the size. A duplicate paymentSuccess or a stray line after "logout" would go unseen. I check the size first, right after the log is taken. If the count is wrong the test then fails with the whole log joined by newlines as its message, rather than an IndexOutOfBoundsException or a confusing mismatch at some later index. I leave the comment about the two 12.0 arguments alone. That question stays open, and guessing which argument is the amount would be inventing behaviour.

adShowTJSetsAnEffectPoint reads get(0) and checks four pairs one at a time with contains. The loop exists because the parameters come from a HashMap whose order is not fixed, and that reason still holds. But contains cannot rule out an extra key. Take the line "effectPoint ad_video {sid=sid-9, adPositionName=level_end, type=video, param=reward, extra=1}": it passes every current check. I replace the loop with a set comparison. A small static helper takes the text between the first '{' and the last '}' and splits it on ", ", which is how a map's toString separates entries. The result goes into a HashSet, and Set equality ignores iteration order, so the HashMap concern is still handled. The extra=1 line above now fails, because its set has five members. I also assert that the log has exactly one line and that the call ends with "}", so the substring is well defined.

Set.of gives the expected set without a mutable collection, in the same style as the List.of already used throughout the file. The helper needs Arrays, HashSet and Set from java.util, so those imports go next to List.

Only the video type is exercised. The effect point name "ad_video" suggests it is built from the type argument, but one example cannot tell that apart from a hard-coded name. I add a second test that shows a "banner" ad with position "main_menu" and param "none". It expects the line to start with "effectPoint ad_banner {" and to hold exactly the pairs sid=sid-3, adPositionName=main_menu, type=banner and param=none. I deliberately avoid an empty string for param. A map prints an empty value as "param=", and I do not want the test to depend on that. "none" keeps the expected pair obvious.

helpersStartTheSdkPickTelephonyAndUpload covers InitTask, TelephonyManagerFactory and SdkUpdateListener in one method. If the InitTask assertion fails, the telephony and update-listener checks never run, and the test name does not say which class broke. Splitting it into three tests keeps every existing assertion and makes failures independent. Each new test starts with a clean log, because setUp logs nothing under x.TAG; lifecycleAndDebugModeReachTheSdk already relies on that, since it does not drain the log before its exact comparison. So the old drain between the InitTask and telephony sections is no longer needed.

For InitTask, I add a run with the activity as context. It should start the SDK with the same package name as the application, since an activity in this app reports the app's package. The two existing runs, with app and key-1 and with null and key-2, stay exactly as they are, including the empty-list check for the null context.

For TelephonyManagerFactory, assertNotNull only proves the lookup by "phone" returned something. I add an assertSame against app.getSystemService(Context.TELEPHONY_SERVICE). The pay test sets imei-7 on that manager and the agent reads it back, which suggests the factory, or whatever the agent uses, probably returns that very instance. I write assertSame without declaring a local of a particular type, so it compiles whatever static type getTelephonyManager returns. The two assertNull lookups and the check of the first failure line stay unchanged. Their comment still holds, because the successful lookup is expected to log nothing before the failure message, as the original comment already said.

For SdkUpdateListener, I keep one instance and call a() twice. Each call should produce "Invoke DCUpdateListener.callback() by SDK" followed by "uploadNow", and I read the log after each call. This shows the callback is not a one-shot that uploads only the first time, and the first assertion is the same as the old test's.

The assertSame import goes next to assertNull. No other production call is introduced. Every method used on DateEyeAgent, InitTask, TelephonyManagerFactory and SdkUpdateListener is already used in the file in the same form.

Nothing is loosened. The contains check becomes an exact list, the per-pair contains loop becomes set equality plus a size and closing-brace check, and every assertion from the combined helpers test survives in one of the three new tests. If a production change alters any of these sequences, one specific test now names the class and the call that moved.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import com.dataeye.c.x;
 import com.fentenix.network.AppContextHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,11 +62,13 @@
                 "tracking init appId=demo_dc_tracking channel=demo_channel"), Logs.take(x.TAG));
 
         // Removes DC_REPORT_MODE from the installed package's meta-data, after which onCreate is
-        // expected to fall back to report mode 1.
+        // expected to fall back to report mode 1 and leave the other three calls as they were.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.remove("DC_REPORT_MODE");
         agent.onCreate(activity);
-        assertTrue(Logs.take(x.TAG).contains("setReportMode 1"));
+        assertEquals(List.of("setUploadInterval 60", "setReportMode 1",
+                "initConfig appId=demo_dc_app channel=demo_channel",
+                "tracking init appId=demo_dc_tracking channel=demo_channel"), Logs.take(x.TAG));
     }
 
     @Test
@@ -71,10 +77,12 @@
         agent.onPause(activity);
         agent.onDestroy(activity);
         agent.setDebugMode(true);
-        // Each lifecycle call reaches both SDKs, and onDestroy is expected to end with uploadNow
-        // after onKillProcessOrExit.
+        agent.setDebugMode(false);
+        // Each lifecycle call reaches both SDKs, onDestroy is expected to end with uploadNow
+        // after onKillProcessOrExit, and setDebugMode passes either value through.
         assertEquals(List.of("onResume Activity", "tracking resume Activity", "onPause Activity",
-                "tracking pause Activity", "onKillProcessOrExit", "uploadNow", "setDebugMode true"), Logs.take(x.TAG));
+                "tracking pause Activity", "onKillProcessOrExit", "uploadNow", "setDebugMode true",
+                "setDebugMode false"), Logs.take(x.TAG));
     }
 
     @Test
@@ -98,6 +106,8 @@
         agent.pay(1.0, 1, 5);
         agent.profileSignOff();
         List<String> calls = Logs.take(x.TAG);
+        // Three pays and four sign-in calls, and nothing else.
+        assertEquals(String.join("\n", calls), 7, calls.size());
         // Order ids vary, so only their form is matched; the line itself serves as the failure
         // message.
         assertTrue(calls.get(0), calls.get(0).matches("paymentSuccess account=imei-7 order=\\d+ amount=6.0 currency=CNY payType=3"));
@@ -112,33 +122,66 @@
     @Test
     public void adShowTJSetsAnEffectPoint() {
         agent.adShowTJ("sid-9", "level_end", "video", "reward");
-        String call = Logs.take(x.TAG).get(0);
+        List<String> calls = Logs.take(x.TAG);
+        assertEquals(calls.toString(), 1, calls.size());
+        String call = calls.get(0);
         assertTrue(call, call.startsWith("effectPoint ad_video {"));
-        for (String pair : new String[] {"sid=sid-9", "adPositionName=level_end", "type=video", "param=reward"}) {
-            // The parameters are printed from a HashMap, whose order isn't fixed, so each pair is
-            // checked on its own.
-            assertTrue(call, call.contains(pair));
-        }
+        assertTrue(call, call.endsWith("}"));
+        // The parameters are printed from a HashMap, whose order isn't fixed, so the pairs are
+        // compared as a set; this also rules out any extra parameter.
+        assertEquals(call, Set.of("sid=sid-9", "adPositionName=level_end", "type=video", "param=reward"),
+                pairsOf(call));
     }
 
     @Test
-    public void helpersStartTheSdkPickTelephonyAndUpload() {
+    public void adShowTJNamesTheEffectPointAfterTheAdType() {
+        agent.adShowTJ("sid-3", "main_menu", "banner", "none");
+        String call = Logs.take(x.TAG).get(0);
+        assertTrue(call, call.startsWith("effectPoint ad_banner {"));
+        assertEquals(call, Set.of("sid=sid-3", "adPositionName=main_menu", "type=banner", "param=none"),
+                pairsOf(call));
+    }
+
+    // Splits the "{k=v, k=v}" part of an effect point line into its pairs.
+    private static Set<String> pairsOf(String call) {
+        String body = call.substring(call.indexOf('{') + 1, call.lastIndexOf('}'));
+        return new HashSet<>(Arrays.asList(body.split(", ")));
+    }
+
+    @Test
+    public void initTaskStartsTheSdkOnlyWithAContext() {
         new InitTask(app, "key-1").run();
         assertEquals(List.of("start key=key-1 package=" + app.getPackageName()), Logs.take(x.TAG));
+        // An activity context is expected to report the same package as the application.
+        new InitTask(activity, "key-3").run();
+        assertEquals(List.of("start key=key-3 package=" + app.getPackageName()), Logs.take(x.TAG));
         new InitTask(null, "key-2").run();
         // With a null context, run finishes without starting anything.
         assertEquals(List.of(), Logs.take(x.TAG));
+    }
 
+    @Test
+    public void telephonyManagerFactoryLooksUpByServiceName() {
         assertNotNull(TelephonyManagerFactory.getTelephonyManager(app, "phone"));
+        // The lookup by Context.TELEPHONY_SERVICE is expected to hand back the application's own
+        // manager, the one the pay test gives a device id.
+        assertSame(app.getSystemService(Context.TELEPHONY_SERVICE),
+                TelephonyManagerFactory.getTelephonyManager(app, "phone"));
         assertNull(TelephonyManagerFactory.getTelephonyManager(app, "SpreadDoubleSim"));
         assertNull(TelephonyManagerFactory.getTelephonyManager(app, null));
         List<String> calls = Logs.take(x.TAG);
         // A lookup by Context.TELEPHONY_SERVICE succeeds, while an unknown name or null gives
         // null; the first line these lookups log is the factory failure message.
         assertTrue(calls.get(0), calls.get(0).startsWith("Invoke TelephonyManagerFactory factory fail,"));
+    }
 
-        new SdkUpdateListener().a();
-        // The update callback logs itself and then uploads at once.
+    @Test
+    public void sdkUpdateListenerUploadsAtOnce() {
+        SdkUpdateListener listener = new SdkUpdateListener();
+        listener.a();
+        // The update callback logs itself and then uploads at once, each time it is called.
+        assertEquals(List.of("Invoke DCUpdateListener.callback() by SDK", "uploadNow"), Logs.take(x.TAG));
+        listener.a();
         assertEquals(List.of("Invoke DCUpdateListener.callback() by SDK", "uploadNow"), Logs.take(x.TAG));
     }
 }
